Batch writes of episode watch entries are not supported: the DAO's `write(List)` method unconditionally throws a NullPointerException. Any code that hands it a list of entries, for example after a sync, crashes instead of saving them.

Make it persist every entry in the list, with the same meaning as saving each one on its own: new entries are inserted and known ones updated, in list order. A list containing a bad element (null, the wrong kind of watch, or an entry missing its watched time or pending action) should be rejected before any row is touched. Saving the first half and then failing would leave the table half-written.

Right now `write(List list)` is a single `throw null;`, and its own comment admits it always fails with a NullPointerException. Every other operation of the store works. `accept` issues the UPDATE, `flush` the DELETE, `size` the INSERT followed by the id lookup, and `position` hands a single entry to `ExtensionRegistry.save`. Only the list form of the sink is a dead end, so a caller that collects several watches and passes them in one call cannot use this DAO at all.

The simplest meaning for a batch write is "save each of these" rather than "insert each of these". Judging from how the DAO is exercised elsewhere, `position` probably already does the right dispatch. An entry with id 0 comes back with a freshly assigned id, and an entry carrying that id again comes back with the same id, which looks like an update. So the loop should go through `position` for every element rather than calling `size` directly. Calling `size` directly would try to INSERT entries whose id already exists, which is not what a caller resaving a list expects.

The part that needs more care than a plain loop is failure in the middle. Each single-entry path checks its input as it goes. The cast `(EpisodeWatchEntry) entity` throws ClassCastException for another EpisodeWatch type, `f40.t("entity", ...)` rejects a null, and `f40.t("watched_at", ...)` / `f40.t("pending_action", ...)` reject missing required fields just before the SQL runs. If `write` just called `position` element by element, a bad third element would fail after the first two rows were already written. I want the batch to be checked in full first and only then saved.

To make that pre-check match exactly what the single-entry paths enforce, I pull the two checks out into private helpers. `checkedEntry(EpisodeWatch)` does the cast and the "entity" null check and returns the typed entry. `requireWritableFields(EpisodeWatchEntry)` runs the "watched_at" and "pending_action" checks against the entry's getters. `accept`, `flush` and `size` use these helpers in place of their inline copies, so there is one definition of "a valid entry to write" and `write` cannot drift from the others. The old comment about ClassCastException moves onto `checkedEntry`, where the cast now lives. The comment about trakt_id being nullable moves onto `requireWritableFields`.

In `accept` and `size` the field check stays in the same position it had. It runs after the getters are read and `episodeWatchEntriesQueries.getClass()` has run, and just before the binder and the SQL call. The only difference is that it reads the values from the entry rather than from the locals. Those are the same values, because the locals were filled from the same getters a few lines above. The exception type and the names passed to `f40.t` are unchanged. `flush` only needs the entity check, since a DELETE by id does not care about watched_at. So it gets `checkedEntry` and nothing else.

`write` itself first runs `f40.t("list", list)` so a null list fails the same way a null entity does. It then walks the list by index. It casts each element to EpisodeWatch, runs it through `checkedEntry` and `requireWritableFields`, and stores it in an `EpisodeWatchEntry[]` sized to the list. Only after that loop finishes does a second loop call `position` on each stored entry in order.

Keeping the typed array means the second loop does not re-cast. It also means the saving loop works on exactly the elements that passed the checks, even if the caller's list is mutated by another thread between the two loops. An element that is not an EpisodeWatch at all still fails with ClassCastException, the same exception the single-entry paths give for a wrong subtype.

I considered wrapping the loop in a database transaction so that a failure inside the SQL itself also rolls back earlier rows. I keep to the calls this class already makes, and none of them open or close a transaction. Adding one would mean guessing at an API of the query object that this class has never used. The up-front checks cover every failure this class itself can predict. A constraint violation raised by the driver on, say, the second insert can still leave the first row written, and that limitation is worth stating in the method comment rather than hiding.

A concrete case helps. Take a list with `EpisodeWatchEntry(0L, 3L, watchedAt, Extras.UPLOAD, null)` followed by `EpisodeWatchEntry(7L, 4L, watchedAt, Extras.NOTHING, 9L)`, where 7 already exists. Today this throws NullPointerException and nothing reaches the table. After the change both entries pass the checks. The first goes through `position` and probably ends up in the INSERT path, where `nullif(?, 0)` lets the database pick an id. The second probably ends up in the UPDATE path, setting episode_id to 4, trakt_id to 9 and pending_action to NOTHING on row 7.

Now take a list where the second element is some other EpisodeWatch implementation. Today this still throws NullPointerException. After the change, `checkedEntry` throws ClassCastException during the checking loop, and the first entry is never saved. An empty list does nothing: both loops run zero times and no SQL is issued.

The class header comment describes the write paths, so it needs a sentence saying that a list can be saved in one call, with every element checked before the first one is written. The old "Always fails" comment on `write` goes away, replaced by one that describes the check-then-save order and the driver-failure caveat. Nothing public is renamed. `accept`, `flush`, `size` and `position` keep their signatures and results, and the constructor and fields that other code reaches into are unchanged.

A test should pin down four things. Writing a two-element list of a new entry and an existing one leaves both rows in the expected state. A list with a foreign EpisodeWatch element in the second position throws and leaves the table exactly as it was, with the first entry not inserted. An empty list issues nothing. A null list fails the "list" check. It is also worth checking that single-entry `accept` and `flush` behave as before now that they go through the shared helpers.

@@ -3,7 +3,9 @@
  * statements on the episode_watch_entries table, using ShowDao's query object. Each write passes a
  * statement id, the SQL text and a binder to the driver's c method. It then calls b with the same
  * id and a CallbackLambda. The insert path then runs a second query from episode_watch_entries.sq
- * and returns its number, so that query depends on the INSERT having run first.
+ * and returns its number, so that query depends on the INSERT having run first. A whole list of
+ * entries can be saved in one write call; every element is checked before the first one is
+ * written, so an invalid element rejects the batch without touching the table.
  */
 package unnamed;
 
@@ -22,10 +24,7 @@
 
     @Override
     public final void accept(EpisodeWatch entity) {
-        // Only EpisodeWatchEntry instances are accepted; any other EpisodeWatch type throws a
-        // ClassCastException here.
-        EpisodeWatchEntry episodeWatchEntry = (EpisodeWatchEntry) entity;
-        f40.t("entity", episodeWatchEntry);
+        EpisodeWatchEntry episodeWatchEntry = checkedEntry(entity);
         ShowQueries episodeWatchEntriesQueries = this.db.episodeWatchEntriesQueries;
         long id = episodeWatchEntry.getId();
         long episodeId = episodeWatchEntry.getEpisodeId();
@@ -33,10 +32,7 @@
         AiredDate watchedAt = episodeWatchEntry.getWatchedAt();
         Extras pendingAction = episodeWatchEntry.getPendingAction();
         episodeWatchEntriesQueries.getClass();
-        // watched_at and pending_action must be non-null, while trakt_id is a Long and may be
-        // null.
-        f40.t("watched_at", watchedAt);
-        f40.t("pending_action", pendingAction);
+        requireWritableFields(episodeWatchEntry);
         Integer queryId = -1056425284;
         // The binder gets the entry's fields and the query object. The SQL expects them in the
         // order episode_id, trakt_id, watched_at, pending_action, then id for the WHERE clause.
@@ -58,8 +54,7 @@
 
     @Override
     public final void flush(EpisodeWatch entity) {
-        EpisodeWatchEntry episodeWatchEntry = (EpisodeWatchEntry) entity;
-        f40.t("entity", episodeWatchEntry);
+        EpisodeWatchEntry episodeWatchEntry = checkedEntry(entity);
         long id = episodeWatchEntry.getId();
         sb1 episodeWatchEntriesQueries = this.db.episodeWatchEntriesQueries;
         episodeWatchEntriesQueries.getClass();
@@ -72,14 +67,28 @@
 
     @Override
     public final void write(List list) {
-        // Always fails with a NullPointerException.
-        throw null;
+        // Saves a batch of entries. Every element is checked first with the same rules as a
+        // single save, so a null element, an element of another EpisodeWatch type or an entry
+        // missing watched_at or pending_action fails the whole batch before any SQL runs. A
+        // failure raised by the driver itself can still leave earlier entries written.
+        f40.t("list", list);
+        int count = list.size();
+        EpisodeWatchEntry[] entries = new EpisodeWatchEntry[count];
+        for (int i = 0; i < count; i++) {
+            EpisodeWatchEntry episodeWatchEntry = checkedEntry((EpisodeWatch) list.get(i));
+            requireWritableFields(episodeWatchEntry);
+            entries[i] = episodeWatchEntry;
+        }
+        // Entries are then saved in list order through position, exactly as single saves would
+        // be, so a new entry is inserted and a known one is updated.
+        for (EpisodeWatchEntry episodeWatchEntry : entries) {
+            position(episodeWatchEntry);
+        }
     }
 
     @Override
     public final long size(EpisodeWatch entity) {
-        EpisodeWatchEntry episodeWatchEntry = (EpisodeWatchEntry) entity;
-        f40.t("entity", episodeWatchEntry);
+        EpisodeWatchEntry episodeWatchEntry = checkedEntry(entity);
         ShowDao showDao = this.db;
         ShowQueries episodeWatchEntriesQueries = showDao.episodeWatchEntriesQueries;
         // The id is bound through nullif(?, 0), so an id of 0 is stored as NULL instead of 0,
@@ -90,8 +99,7 @@
         AiredDate watchedAt = episodeWatchEntry.getWatchedAt();
         Extras pendingAction = episodeWatchEntry.getPendingAction();
         episodeWatchEntriesQueries.getClass();
-        f40.t("watched_at", watchedAt);
-        f40.t("pending_action", pendingAction);
+        requireWritableFields(episodeWatchEntry);
         Integer queryId = -1401371476;
         WatchEntryInsertBinder insertBinder = new WatchEntryInsertBinder(id, episodeId, traktId, episodeWatchEntriesQueries, watchedAt, pendingAction);
         episodeWatchEntriesQueries.a.c(queryId, "INSERT INTO episode_watch_entries (\n    `id`,\n    `episode_id`,\n    `trakt_id`,\n    `watched_at`,\n    `pending_action`\n) VALUES (\n    nullif(?, 0),\n    ?,\n    ?,\n    ?,\n    ?\n)", insertBinder);
@@ -102,4 +110,19 @@
         // CallbackLambda(7), and returns it as a long.
         return ((Number) f40.c(-1667299245, episodeWatchEntriesQueries2.a, "episode_watch_entries.sq", lastIdMapper).q()).longValue();
     }
+
+    private static EpisodeWatchEntry checkedEntry(EpisodeWatch entity) {
+        // Only EpisodeWatchEntry instances are accepted; any other EpisodeWatch type throws a
+        // ClassCastException here, and a null entity fails the "entity" check.
+        EpisodeWatchEntry episodeWatchEntry = (EpisodeWatchEntry) entity;
+        f40.t("entity", episodeWatchEntry);
+        return episodeWatchEntry;
+    }
+
+    private static void requireWritableFields(EpisodeWatchEntry episodeWatchEntry) {
+        // watched_at and pending_action must be non-null, while trakt_id is a Long and may be
+        // null.
+        f40.t("watched_at", episodeWatchEntry.getWatchedAt());
+        f40.t("pending_action", episodeWatchEntry.getPendingAction());
+    }
 }
